Owners who file complaints tend to pick the same few categories, yet the complaint category picker remembers nothing: every time, they must find the parent and then the child again. Show the last five picks, newest first, as an extra group above the categories from the server, each by its full parent/child name. Choosing one there must hand the complaint form exactly the name and id that the normal route gives. Renamed categories should appear under their current name and withdrawn ones should not be offered. With nothing remembered, the picker should look as it does today.

The picker is a two-step walk. The parent list on the left is filled from the server reply, a tap on a parent fills the right list with that parent's children, and a tap on a child reaches `select`, which joins the two names and launches `NewComplaintActivity`. Nothing in `select` outlives that launch: it builds the intent, sends it, and the knowledge of what was picked is gone. The next visit starts from the bare tree again.

That costs most for someone who returns to the same category. The picker is opened both from the owner screen and from the complaint form itself, so one person can easily pass through it several times. A short list of earlier picks turns two searches into one tap, and this class has all it needs for that: the tree when it loads and the chosen pair when `select` fires.

The cheapest place to show the picks is the parent list. The adapters already draw a `WorkOrderInfo` with a name and a list of children, so a group built by hand from the same bean needs no new layout and no adapter change. I name it 最近选择 and put it at position 0. At the end of the list it would disturb positions less, but it would sit below everything the user wants to skip, which defeats the purpose.

What to store matters more than where to show it. Saving the display name and id would be simple, but a saved name goes stale when the server renames a category, and a saved id could still be offered after the category is withdrawn. So I store only identity and look every pick up in the freshly loaded tree. A pick that is not found is skipped, and a pick that is found takes today's titles.

Identity is the pair of parent id and child id, written as `3:31`. The child id alone is probably unique, but nothing here proves it, and if one id ever sat under two parents the lookup could return the wrong parent's name. The pair costs a few characters and settles the question. The pairs are joined by commas in a private preferences file, newest first.

Rows in the group need their parent's name, because picks from different parents sit side by side and a bare "Leak" would be ambiguous. I therefore create a new `ChildOrderInfo` whose name is already the full path, and do not reuse the tree's own object, since changing that object's name would corrupt the row under its real parent.

That choice forces a branch in `select`. Take a parent Quality with id 3 and a child Leak with id 31. Under the present lines, picking it sends the name "Quality/Leak" and id 31. If the recent group went through the same concatenation, the form would receive "最近选择/Quality/Leak". So when the selected parent is the recent group, the row's name goes out as it stands, and both routes end in "Quality/Leak" and 31.

The group row also cannot work out its own pair, because its parent object is the artificial group. I keep the resolved pairs in `recentPicks`, filled in the same loop as the rows, so index `i` in the shown group and in that list mean the same pick. Choosing from the group then moves that pick to the front like any other choice.

The ordering rule is plain: take the pair out if it is present, put it first, and cut at five. With `3:31,3:32,4:41,4:42,5:51` saved, picking `4:41` gives `4:41,3:31,3:32,4:42,5:51`. Picking a new `5:52` after that gives `5:52,4:41,3:31,3:32,4:42`, and `5:51` falls off. A withdrawn category still uses one of the five places until later picks push it out, so the group can be shorter than five. I accept that, because it means a category that comes back reappears by itself.

Ids are read with `getIntValue`, so a child without one arrives as 0. Two such children under the same parent would share a pair, and the lookup could show the first one's name for the second. A child with id 0 is still sent to the form as it is now, but it is not remembered.

Putting a row on top touches `firstClick`. Its comment says it matters only for a childless parent at position 0, where the first click opens nothing. The adapter probably reports a click on its first row by itself, which would explain the flag. The recent group exists only when it has at least one child, so while it is on top the flag never comes into play. A childless category that the server sends first then sits at position 1 and opens `SimilarIssueActivity` on its first tap, which is the right result for a real tap. If the adapter does make that first click, the recent picks are also what the user sees on the right straight away.

A childless parent leads to `SimilarIssueActivity` and never reaches `select`, so it is not remembered. Whether a complaint follows from that screen is not decided here, and recording a mere look would fill the group with things nobody chose.

The group is built once, after the tree is complete and before the parent adapter is notified. When the picker stays open beneath the form and the user goes back to it, the group still shows what it showed on loading. Rebuilding it at that point could shift every position under the parent adapter's current selection, so the new pick waits for the next opening. The saved list is read afresh on each pick, so nothing is lost in between. One point remains to be checked: the preferences belong to the device and not to an account. The lookup hides pairs that the current tree lacks, which should be enough if ids are not reused between customers.

Tests should pin down the equality of the two routes for Quality and Leak, the reorder and the cut at five, a renamed child showing its new title, a pair absent from the tree giving no row, and a child with id 0 leaving the saved value alone. With nothing saved, or nothing that resolves, the parent list must hold exactly the server's rows in their order, with no empty group on top.

@@ -3,14 +3,18 @@
  * turns each row into a parent holding its own children. click copies the tapped parent's children
  * into the list the right adapter shows, or opens SimilarIssueActivity when there are none. select
  * joins the parent and child names and launches the complaint form. parentSelect links click to
- * select, and select can only fire after a click has filled the right list.
+ * select, and select can only fire after a click has filled the right list. select also saves the
+ * pick, and the next load puts the saved picks that are still in the tree above the server's
+ * parents as one extra group, whose rows already carry the joined name.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,14 +33,24 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Two-list picker: parent categories on the left and the chosen parent's children on the right.
  * Picking a child opens NewComplaintActivity, or brings back the open one, with the name
- * "parent/child" and the child's id.
+ * "parent/child" and the child's id. The latest picks are offered again in a group at the top of
+ * the left list; picking there sends the same name and id as picking under the real parent.
  */
 public class ComplaintClassifyActivity extends BaseActivity implements OrderClassifyAdapter.SelectionListener, OrderChildAdapter.SelectionListener {
+    /**
+     * The saved value is a list of "parentId:childId" pairs joined by commas, latest pick first.
+     * Names are not saved, they are always taken from the loaded tree.
+     */
+    private static final String RECENT_PREFS = "complaint_classify_recent";
+    private static final String RECENT_KEY = "picks";
+    private static final int RECENT_MAX = 5;
+
     /**
      * parentRv shows parentList and childRv shows childList; both adapters keep these same list
      * objects, so later changes are made in place and followed by a notify call.
@@ -48,9 +62,17 @@
     private List<ChildOrderInfo> childList;
     /**
      * Stays 0 until a parent is clicked; select reads it to put that parent's name before the
-     * child's.
+     * child's, or to see that the pick comes from the recent group.
      */
     private int parentSelect;//父级标签选择位置
+    /**
+     * The extra group at position 0 of parentList; null when there is no recent pick to show.
+     */
+    private WorkOrderInfo recentGroup;
+    /**
+     * Saved pairs behind the rows of recentGroup, in the same order as its children.
+     */
+    private final List<String> recentPicks = new ArrayList<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -119,8 +141,79 @@
                 w.childOrderInfoList = childList;
                 parentList.add(w);
             }
+            addRecentGroup();
             parentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the saved picks above the server's parents. Picks that are no longer in the tree are
+     * left out, and without any pick to show the list stays as the server sent it.
+     */
+    private void addRecentGroup() {
+        List<ChildOrderInfo> recentChildren = new ArrayList<>();
+        for (String pick : readRecentPicks()) {
+            ChildOrderInfo recent = findPick(pick);
+            if (recent != null) {
+                recentPicks.add(pick);
+                recentChildren.add(recent);
+            }
+        }
+        if (recentChildren.size() == 0) {
+            return;
+        }
+        recentGroup = new WorkOrderInfo();
+        recentGroup.name = "最近选择";
+        recentGroup.childOrderInfoList = recentChildren;
+        parentList.add(0, recentGroup);
+    }
+
+    /**
+     * Looks a saved pair up in the loaded tree. The result is a new object with the joined name,
+     * so the child under its real parent keeps its own short name.
+     */
+    private ChildOrderInfo findPick(String pick) {
+        for (WorkOrderInfo parent : parentList) {
+            for (ChildOrderInfo child : parent.childOrderInfoList) {
+                if (pick.equals(pickOf(parent, child))) {
+                    ChildOrderInfo recent = new ChildOrderInfo();
+                    recent.id = child.id;
+                    recent.name = parent.name + "/" + child.name;
+                    return recent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String pickOf(WorkOrderInfo parent, ChildOrderInfo child) {
+        return parent.id + ":" + child.id;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    private List<String> readRecentPicks() {
+        List<String> picks = new ArrayList<>();
+        String saved = recentPrefs().getString(RECENT_KEY, null);
+        if (saved != null) {
+            picks.addAll(Arrays.asList(saved.split(",")));
+        }
+        return picks;
+    }
+
+    /**
+     * Moves the pick to the front of the saved list, or adds it there, and keeps RECENT_MAX.
+     */
+    private void rememberPick(String pick) {
+        List<String> picks = readRecentPicks();
+        picks.remove(pick);
+        picks.add(0, pick);
+        if (picks.size() > RECENT_MAX) {
+            picks = picks.subList(0, RECENT_MAX);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join(",", picks)).apply();
     }
 
     @Override
@@ -146,7 +239,8 @@
 
     /**
      * Matters only for a childless parent at position 0: the first such click opens nothing, and
-     * each later one opens SimilarIssueActivity.
+     * each later one opens SimilarIssueActivity. The recent group always has children, so while
+     * it holds position 0 this flag is never used.
      */
     private boolean firstClick = true;
 
@@ -185,10 +279,26 @@
 
     @Override
     public void select(int i) {
+        WorkOrderInfo parent = parentList.get(parentSelect);
+        ChildOrderInfo child = childList.get(i);
+        String name;
+        String pick;
+        if (parent == recentGroup) {
+            // Rows of the recent group already hold the joined name.
+            name = child.name;
+            pick = recentPicks.get(i);
+        } else {
+            name = parent.name + "/" + child.name;
+            pick = pickOf(parent, child);
+        }
+        // An id of 0 means the server sent none, so the pick could not be told from others later.
+        if (child.id != 0) {
+            rememberPick(pick);
+        }
         Intent intent = new Intent(this, NewComplaintActivity.class);
         // For parent Quality and child Leak the name is Quality/Leak; the id is the child's alone.
-        intent.putExtra("name", parentList.get(parentSelect).name + "/" + childList.get(i).name);
-        intent.putExtra("id", childList.get(i).id);
+        intent.putExtra("name", name);
+        intent.putExtra("id", child.id);
         // With CLEAR_TOP and SINGLE_TOP, an open NewComplaintActivity in the task is kept, the
         // screens above it, this one included, are removed, and it gets the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
